The quiz tests check answer feedback and stored answers unevenly. Question 1's answer is checked in the local database, but question 2's is not. In the failing run no stored answer is checked at all, and question 3's "Incorrect" feedback is never asserted. Restoring a saved position is only covered for an index past the last question, never for a valid one. The missing checks should be added so the tests pin down every stored answer and the feedback for each question, and so a quiz reopened from a mid-quiz saved index lands on that question with working navigation.

The tests drive a three-question quiz. The first two questions are multiple choice, answered by tapping the nth `option_text`. The third is free text, entered through `ed_text` and `bt_submit`. In the passing run, only two answers are read back from the database with `db().getUserAnsForQuestion(1, inhalerId, n)`: question 1 as "1" and question 3 as "Inhale". Question 2 is tapped with `tapNth("option_text", 1)` and then left behind without any check. A regression that dropped or mis-numbered the middle answer would still give the same review score only if the score were computed from screen state. These tests exist to catch exactly that kind of disagreement, so the middle question needs both its feedback and its stored value pinned.

There is a smaller gap in the same test. The second tap on question 1's options is followed only by a database check that the first answer "1" survived. The screen could still switch to "Incorrect" after that tap and the test would not notice. One more `ans_resp` assertion right after the ignored tap closes that gap.

The media test is the only run where every answer is wrong, yet it never reads a stored answer back from the database. Question 1 is answered with option index 1. Going by how index 0 stores "1" in the first test, index 1 probably stores "2". Question 2 is answered with option index 0, which gives "1". Question 3 gets the text "exhale". The last two answers are also never shown to produce "Incorrect" on screen, because question 3's submit is chained straight into `toolbar_next` in a single `user(...)` call. The only evidence that they were wrong is the "0.0 %" on the review screen. I want to split that chain so the feedback can be read between the submit and the move to the review. I also want to read the `inhaler_id` preference in this test, as the first test does, so the stored answers can be looked up under the same key.

For question 1 in the failing run the expectations become: `ans_resp` is "Incorrect" and the stored answer is "2". For question 2 they are "Incorrect" and "1". For question 3 they are "Incorrect" and "exhale". In the passing run, question 2 now expects "Correct" and "2".

On restore, the existing test sets `currentIndex` to 3. That equals the question count, so the index points past the last question. The test checks that the quiz falls back to question 1 with no back button. That is the edge case, but the ordinary case is not tested anywhere: a saved index inside the range should reopen the quiz on that question. The comment on the existing test says the index is zero-based, since 3 "points past the last one". So an index of 1 should give `curQuest` "2" and a `toolbar_back` button. I am adding a separate test for this rather than folding it into the existing one, because the two assert opposite things about the back button and each should fail on its own.

The new test answers question 1 first and moves to question 2, so the saved state is realistic. Then it exits, writes `currentIndex` as 1 explicitly, and restarts `MyQuizScreen` the same way the existing test does. That keeps the test independent of whether exiting saves the index by itself. After the reopen it goes back to question 1 and expects "Correct" feedback. The first test already shows that going back shows earlier feedback, and since the answer lives in the database it should probably survive an activity restart too. If the app rebuilds feedback only from memory, this check will expose it, and that is worth knowing.

I am also sharpening the existing restore test. After it lands on question 1, moving forward should reach question 2 and bring up the back button. This shows the fallback leaves the quiz fully navigable and not stuck on a clamped index.

I considered asserting a partial review score, for example one wrong answer out of three. The tests only ever show "100.0 %" and "0.0 %", though, and the formatting of a fractional percentage is not pinned anywhere. Guessing it would make the test brittle for the wrong reason.

All calls stay within what the file already uses: `prefs()`, `db()`, `text`, `tapNth`, `user`, `waitFor`, `host.find`, `host.top()` and `assertNotNull`. No new imports are needed. No existing assertion is loosened. The only structural change to an existing line is splitting the chained `user(...)` call. That call performs the same actions in the same order, with the checks placed between them.

@@ -38,6 +38,8 @@
         assertEquals("Correct", text("ans_resp"));
         assertEquals("Open and prepare the inhaler.", text("ans_text").trim());
         tapNth("option_text", 1); // only the first answer counts
+        // The ignored tap leaves the first answer's feedback on screen.
+        assertEquals("Correct", text("ans_resp"));
         // The later tap on option 2 did not replace the stored first answer "1".
         assertEquals("1", db().getUserAnsForQuestion(1, inhalerId, 1));
         user("toolbar_next");
@@ -48,6 +50,9 @@
         assertEquals("Correct", text("ans_resp"));
         user("toolbar_next");
         tapNth("option_text", 1);
+        // Question 2's second option is right and is stored as "2".
+        assertEquals("Correct", text("ans_resp"));
+        assertEquals("2", db().getUserAnsForQuestion(1, inhalerId, 2));
         user("toolbar_next", "ed_text=Inhale", "bt_submit");
         assertEquals("Correct", text("ans_resp"));
         assertEquals("Inhale", db().getUserAnsForQuestion(1, inhalerId, 3));
@@ -83,14 +88,22 @@
         // Tapping a question image opens the ZoomImg fragment, and cncl closes it.
         assertNotNull(((AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ZoomImg"));
         user("cncl");
+        String inhalerId = prefs().getString("inhaler_id", "");
         tapNth("option_text", 1);
         assertEquals("Incorrect", text("ans_resp"));
+        // A wrong answer is stored just like a right one.
+        assertEquals("2", db().getUserAnsForQuestion(1, inhalerId, 1));
         user("toolbar_next", "ques_img");
         // Question 2 has a video, so tapping its media opens PlayQuizVideo instead of the zoom.
         assertNotNull(((AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentByTag("PlayQuizVideo"));
         user("btn_cancel");
         tapNth("option_text", 0);
-        user("toolbar_next", "ed_text=exhale", "bt_submit", "toolbar_next");
+        assertEquals("Incorrect", text("ans_resp"));
+        assertEquals("1", db().getUserAnsForQuestion(1, inhalerId, 2));
+        user("toolbar_next", "ed_text=exhale", "bt_submit");
+        assertEquals("Incorrect", text("ans_resp"));
+        assertEquals("exhale", db().getUserAnsForQuestion(1, inhalerId, 3));
+        user("toolbar_next");
         waitFor(QuizReviewScreen.class);
         user("ques_img"); // the review's first question: its own image, not the last bound question's
         assertNotNull(((AppCompatActivity) host.top()).getSupportFragmentManager().findFragmentByTag("ZoomImg"));
@@ -120,5 +133,29 @@
         waitFor(MyQuizScreen.class);
         assertEquals("1", text("curQuest"));
         assertEquals(null, host.find("toolbar_back"));
+        // The fallback leaves the quiz navigable: next reaches question 2 and brings back the button.
+        user("toolbar_next");
+        assertEquals("2", text("curQuest"));
+        assertNotNull(host.find("toolbar_back"));
+    }
+
+    @Test
+    public void aSavedIndexWithinTheQuestionCountReopensTheQuizOnThatQuestion() {
+        toQuiz();
+        tapNth("option_text", 0);
+        user("toolbar_next");
+        assertEquals("2", text("curQuest"));
+        user("toolbar_exit");
+        waitFor(HomeScreen.class);
+        // Index 1 is the second of the three questions, so the quiz reopens there with a back button.
+        prefs().edit().putInt("currentIndex", 1).apply();
+        host.top().startActivity(new Intent(host.app, MyQuizScreen.class));
+        waitFor(MyQuizScreen.class);
+        assertEquals("2", text("curQuest"));
+        assertNotNull(host.find("toolbar_back"));
+        user("toolbar_back");
+        assertEquals("1", text("curQuest"));
+        // Question 1's stored answer still shows its feedback after the reopen.
+        assertEquals("Correct", text("ans_resp"));
     }
 }
